The key tests spell out the head armour slot as the full inventory chain with index 3 in five places across two tests. The kick test also repeats the same stream filter to find kick projectiles. The duplication makes the assertions hard to read, and if the slot lookup or the search for kicks ever changes, every copy has to be found and fixed. I want each lookup written once and named, so the tests read as what they check: what the player wears on the head, and which kicks exist on the server. Every existing check must stay just as strict.

Two tests read the head slot, and both do it the same way: `game.player().m_150109_().f_35975_.get(3)`, followed by `m_41619_()` for "empty" or `m_41720_()` to compare the item. The sage mode test does this three times. The headband test does it twice. The kick test builds the same stream over `game.server().m_129783_().entities()`, filtered by `instanceof KckEntity`, two lines apart. The first copy picks the projectile with `findFirst().orElseThrow()` and then casts it. The second copy counts the matches. The constant 3 says nothing about being the head, and the eye and sage tests exist mainly to check the head. A reader has to decode the chain every time.

I plan two small helpers placed beside `has`, which already wraps an inventory query in the same way. The first returns the stack in the head slot. Call sites then keep their own `m_41619_()` or `m_41720_()`. The second returns the kick projectiles on the server level as a list of `KckEntity`. The list is built by the existing filter plus a cast in `map`, which the filter makes safe. `List` is written fully qualified, just as `has` writes `RegistryObject` fully qualified, so no import is needed.

I also considered going further. One option is assertion helpers such as "wears this item" and "head is bare". Those would hide the choice between `assertEquals` and `assertTrue` and make failure output less direct. Returning the stack keeps every assertion visible in the test and changes nothing about what is compared. For the kicks, returning a list instead of a count serves both call sites. The first takes element 0 and the second takes the size, so the filter exists only once. There is also a `vars(game.client().f_91074_)` repetition, but it sits in three different tests and each copy is already short. I am leaving it alone to keep this change about the slot and the projectile lookups.

Behaviour should stay exactly the same. Take the sage test after `setUp(v -> v.sage_mode = 1)` and `key z`. Today `game.player().m_150109_().f_35975_.get(3).m_41720_()` is compared against `SAGEEYES_HELMET.get()`. With the helper, `head().m_41720_()` evaluates the same chain and compares against the same item. The two empty-head checks still call `m_41619_()` on the same stack. In the headband test, the rinnegan helmet check and the check that the slot is empty after the second press read the same slot as before.

For the kick test with `Taijutsu = 500`, today's code yields one `KckEntity` from `findFirst()`, and its `m_36789_()` is expected to be 5.0. The count is expected to be 1, with the message "only the server shoots". With the helper, `kicks()` returns a list with that single entity. `get(0)` is the same entity `findFirst()` would give, because the list keeps the stream's encounter order. `size()` gives the same count of 1. The assertion message and the expected values do not change.

There is one edge case. When no kick exists, the old code fails through `orElseThrow()` with a `NoSuchElementException`, and the new code fails through `get(0)` with an `IndexOutOfBoundsException`. Either way the test errors before the value is checked, so the test is no looser. The list from `toList()` is unmodifiable, and nothing in these tests tries to modify it. Each call to `kicks()` builds a fresh list from the current entities, so the count still reflects the world at the moment of the second assertion, as the second stream did.

No comment becomes false. The comments describe what the keys do to the head slot and to the projectile, not how the slot is reached. I am adding short javadoc to each helper in the style of the existing ones: it says the head is index 3 of the armour list, and that only the server's level is searched. The second point matters because the kick test's count of 1 rests on it.

No checks are dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` in the sage, headband and kick tests stays, with the same expected values and messages. The helpers are package-private instance methods like `has` and `setUp`, so nothing outside this class is affected. Future tests of the head slot or the kick can reuse them instead of copying the chain again.

@@ -58,6 +58,20 @@
 	 */
 	boolean has(net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.Item> item) {
 		return game.player().m_150109_().m_36063_(new ItemStack(item.get()));
+	}
+
+	/**
+	 * The stack in the head slot, index 3 of the armour list.
+	 */
+	ItemStack head() {
+		return game.player().m_150109_().f_35975_.get(3);
+	}
+
+	/**
+	 * Every kick projectile on the server's level; the client's level is not searched.
+	 */
+	java.util.List<KckEntity> kicks() {
+		return game.server().m_129783_().entities().stream().filter(e -> e instanceof KckEntity).map(e -> (KckEntity) e).toList();
 	}
 
 	@Test
@@ -87,16 +101,16 @@
 	void sageModeKeyTogglesTheSageEyesOnlyWithASageMode() {
 		// Without sage_mode the key does nothing and the head slot stays empty.
 		game.command("key sagemodeactive");
-		assertTrue(game.player().m_150109_().f_35975_.get(3).m_41619_());
+		assertTrue(head().m_41619_());
 		setUp(v -> v.sage_mode = 1);
 		game.command("key z");
-		assertEquals(FridaysNarutoModModItems.SAGEEYES_HELMET.get(), game.player().m_150109_().f_35975_.get(3).m_41720_());
+		assertEquals(FridaysNarutoModModItems.SAGEEYES_HELMET.get(), head().m_41720_());
 		// With sage_mode the key puts on the sage eyes and hands out both the sage mode and the
 		// senjutsu clone items.
 		assertTrue(has(FridaysNarutoModModItems.SAGEMODE) && has(FridaysNarutoModModItems.SENJUTSUCLONE));
 		// A second press reverses the first, removing the helmet and both items.
 		game.command("key z");
-		assertTrue(game.player().m_150109_().f_35975_.get(3).m_41619_());
+		assertTrue(head().m_41619_());
 		assertFalse(has(FridaysNarutoModModItems.SAGEMODE) || has(FridaysNarutoModModItems.SENJUTSUCLONE));
 	}
 
@@ -136,11 +150,11 @@
 		game.command("key rinneganactivate");
 		// With the headband worn, the eye key puts the rinnegan helmet on the head and returns the
 		// headband to the inventory.
-		assertEquals(FridaysNarutoModModItems.RINNEEYE_HELMET.get(), game.player().m_150109_().f_35975_.get(3).m_41720_());
+		assertEquals(FridaysNarutoModModItems.RINNEEYE_HELMET.get(), head().m_41720_());
 		assertTrue(has(FridaysNarutoModModItems.HEADBAND_HELMET));
 		game.command("key rinneganactivate");
 		// A second press takes the rinnegan helmet off and leaves the head slot empty.
-		assertTrue(game.player().m_150109_().f_35975_.get(3).m_41619_());
+		assertTrue(head().m_41619_());
 		setUp(v -> v.toggle = 1);
 		// With toggle set, an on and off pair of presses still leaves no rinnegan helmet behind,
 		// and the headband stays.
@@ -171,10 +185,10 @@
 	void kickShootsAProjectileScaledByTaijutsu() {
 		setUp(v -> v.Taijutsu = 500);
 		game.command("key kick");
-		KckEntity kick = (KckEntity) game.server().m_129783_().entities().stream().filter(e -> e instanceof KckEntity).findFirst().orElseThrow();
+		KckEntity kick = kicks().get(0);
 		// Taijutsu 500 gives the projectile an m_36789_ value of 5.0, one hundredth of the stat.
 		assertEquals(5.0, kick.m_36789_());
-		assertEquals(1, game.server().m_129783_().entities().stream().filter(e -> e instanceof KckEntity).count(), "only the server shoots");
+		assertEquals(1, kicks().size(), "only the server shoots");
 	}
 
 	@Test
